When a criterion is added as a child of the parent shown in this weight table, its row is always appended at the bottom, even when the new child sits between existing children in the parent. The table order then no longer matches the parent's child order, and two rows can share the same "CHILDn" id. New children should appear in their real position among the parent's children, with row ids that stay consistent.

Today criterionAdded asks the parent for the child's index, returns early on -1, and otherwise builds the row with formChildRow and calls addRow with the id "CHILD" + index. addRow only appends. The id reflects the child's position in the parent, but the row itself always lands after the last existing row. For the common case of appending a new last child that is fine. For an insertion anywhere else the visible order is wrong, and the id duplicates the one the displaced child already carries.

For example, take a parent with children A and B. The table holds a header, then A as CHILD0 and B as CHILD1. If C is inserted at index 1, today's code appends a row with id CHILD1 after B. The rows read A, B, C, and there are two CHILD1 rows. With the new behaviour, index 1 is less than the two child rows already shown, so the table is rebuilt from the parent. The rows then read A as CHILD0, C as CHILD1 and B as CHILD2. If C is instead added at index 2, the count of shown rows is also 2, so the row is still just appended as CHILD2, exactly as today.

I could try to insert the row at a computed position and renumber the ids that follow, but this class only uses addRow, setRow, removeRow and setRowCount. I would also have to shift every later row's id by hand. Rebuilding through initModel already produces the correct order and the ids CHILD0, CHILD1 and so on from the parent's own child list. criterionChanged already rebuilds this way when the parent changes, pairing initModel with fireTableStructureChanged, so I do the same here. I keep the cheap append path for the usual case, so adding the last child does not redraw the whole table.

To decide which path to take I need the number of child rows currently shown. A small private helper walks rowObjects and counts the entries that are not null. The header row is added without a row object, so it is not counted, while each child row carries its Criterion. If index is at least that count, I append as before. An index larger than the count should not normally happen, and appending keeps today's behaviour for it. Only a strictly smaller index triggers the rebuild. Removal stays as it is, because I cannot be sure the parent has already dropped the child when the removed event arrives. A rebuild there could bring the removed row straight back.

A test should cover three cases with a parent of two children. Adding a third child at the end must leave three child rows in order, with the new one last and id CHILD2. Inserting at index 0 or 1 must give rows in the parent's order with ids CHILD0 to CHILD2 and no duplicates. An added event for a criterion that belongs to another parent must still leave the table untouched.

@@ -104,6 +104,19 @@
 	}
   
   /**
+   * Counts the child rows currently shown. The header row is added without a row object, so only
+   * non-null row objects are counted.
+   */
+  private int getChildRowCount() {
+    int count = 0;
+    for (int i = 0; i < rowObjects.size(); i++) {
+      if (rowObjects.get(i) != null)
+        count++;
+    }
+    return count;
+  }
+  
+  /**
    * Builds a row that matches the column layout: the name, then the weight and normalized cells,
    * or only the normalized cell when there are two columns. For example, with two columns index
    * stays 1, so the "weight" column shows getNormolizedElement(). With three columns the weight
@@ -258,13 +271,21 @@
 
   /**
    * A getChildIndex() result of -1 means the new criterion is not a child of this parent, so it is
-   * ignored. The row id uses the child's index in the parent at the time of the event.
+   * ignored. A child added after all shown children is appended with the row id CHILD plus its
+   * index. A child inserted before shown children rebuilds the whole table, so the rows follow the
+   * parent's child order and the row ids are renumbered.
    */
   public void criterionAdded(CriterionAddedEvent e){
     Criterion crit = (Criterion)e.getSource();
     int index = getFolderObject().getChildIndex(crit);
     if(index == -1)
       return;
+    
+    if (index < getChildRowCount()) {
+      initModel();
+      fireTableStructureChanged();
+      return;
+    }
     
     Object[] row = formChildRow(crit);
 
